The home screen can be asked to open on a particular tab, but any number is taken at face value. When the requested index matches no tab, the request goes straight to the navigation bar, the user is told nothing, and a tab waiting to be opened is passed over. Such a request should produce a short message, leave the current tab alone, and not block the waiting tab.

In initData the only question asked of targetIndex is whether it differs from -1, the value that stands for no request. Every other number counts as a real tab and goes to selectTab, which hands it to bottomNavigationBar.setCurrentItem without looking at it. The index arrives with an intent as FLAG_INDEX, so a caller with a wrong or outdated idea of the tabs can supply one that has no page behind it. What the navigation bar does then is up to the library, and I would still have to check that; in any case this screen never says that the request failed.

The branch order adds a second effect. Because the check on pendingIndex is the else branch, a meaningless targetIndex still wins and the pending tab is not considered in that pass. Taking five pages as the example, FLAG_INDEX 7 today calls setCurrentItem(7) and skips the pending branch. With the new lines the user sees a toast saying that the page does not exist, targetIndex becomes -1, and a pending index gets its turn under the same login check as before. FLAG_INDEX 2 passes the range check and still ends in setCurrentItem(2), ahead of any pending index.

The range check belongs in selectTab, because that function is public and the pending branch goes through it too. Checking only where the intent is read would leave those routes open. Checking only in selectTab is not enough either, since initData would already have chosen the target branch by then. So both places ask one small helper, hasTab, and share one message helper. initData resets the bad index before it branches, so the same request is not reported a second time by selectTab. I take the bound from pagerAdapter.count rather than writing a number, so that the check follows the pages if one is added or dropped. Silently moving a bad index to the nearest tab is the other option, but it would open a page nobody asked for and hide the mistake.

The edges are 0, which is valid, and the count itself, which is not. Inside initData, -1 keeps its meaning of no request and shows no toast. Passed directly to selectTab, though, -1 now gets the message instead of reaching the navigation bar. If some caller uses it there to clear the selection, that would change, so callers of selectTab are worth a quick look; I think such a use is unlikely for a function with this name. The signature stays as it is.

A test should start the screen with the index one past the last page and check that the message appears and the selected tab does not move, then repeat with a negative index other than -1. A third case should start it with a valid index and expect that tab without a message. An existing UI test clicks the child at index 3 of the navigation bar; that is a tap rather than a call to selectTab, so it should not be affected.

@@ -55,7 +55,12 @@
     override fun initData() {
         super.initData()
         // targetIndex wins over pendingIndex; for example FLAG_INDEX 2 opens the third tab and
-        // leaves any pending index untouched.
+        // leaves any pending index untouched. An index without a tab is reported and then treated
+        // as if the extra were absent.
+        if (targetIndex != -1 && !hasTab(targetIndex)) {
+            showTabMissing()
+            targetIndex = -1
+        }
         if (targetIndex != -1) {
             selectTab(targetIndex)
         } else if (pendingIndex != -1) {
@@ -131,8 +136,27 @@
     }
 
 
+    /**
+     * Opens the tab at the given index. An index without a tab leaves the current tab in place and
+     * tells the user that the page does not exist.
+     */
     fun selectTab(i: Int) {
+        if (!hasTab(i)) {
+            showTabMissing()
+            return
+        }
         bottomNavigationBar.setCurrentItem(i)
+    }
+
+    /**
+     * Tabs and pages share their indexes, so the page count is the upper bound.
+     */
+    private fun hasTab(i: Int): Boolean {
+        return i in 0 until pagerAdapter.count
+    }
+
+    private fun showTabMissing() {
+        SuperToast.create("要打开的页面不存在").show()
     }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
